The banner test that claims only the first load result of each request counts checks just half of that promise. It covers a late failure and a late fill after a success, but only through listener events and the absence of requestFail. A duplicate requestSuccess report, or a late fill or second failure after a failed request, would go unnoticed. The test should catch both.

The test first fires onAdLoadFailed and then onAdLoaded on the banner view's listener after the request has already succeeded. It then asserts that rec.events is still just "success" and that reportNames() holds no "requestFail". That pins down the listener side, and one of the two report sides. If the late onAdLoaded wrongly sent a second requestSuccess report, nothing would notice: reportNames().contains("requestSuccess") is already true from the real load, so a presence check cannot see a duplicate. The guard against late results is only half pinned, even though the test name says "first load result of each request".

The second gap is ordering. The test then makes the next request fail with code 204 and stops once "fail:204" reaches the listener. It never checks what happens when a fill or a second failure arrives after a failed request. An adapter that resets its "already reported" state only on success would pass the test today. It would show a banner and report a success for a request the caller was already told had failed.

A presence check like reportNames().contains cannot tell one report from two, so I want a count. I add a small helper next to first(String) that walks ReportServer.events() in the same way and returns how many events carry the name. Reusing first() would only find the earliest event, and lastReport only the latest, so neither can see a duplicate. The helper serves only this test's new assertions, and it keeps the checks readable.

In the test, after the late callbacks on the successful request, I assert that count("requestSuccess") is 1. Under the current lines, a buggy adapter that reported the late fill would give a count of 2 and still pass. With the new line it fails. After the failing request, I assert that count("requestFail") is 1. Then I read the listener again through field(field(a, "bannerAdView"), "listener"), because the second request may have replaced the view. The stale listener from the first view might not be the one that matters. On that listener I fire onAdLoaded with a 0.002 fill, followed by onAdLoadFailed with 204. rec.events must stay ["success", "fail:204"], and the requestSuccess and requestFail counts must stay at 1 each.

These expectations lean on behaviour I infer rather than see. A failed banner load probably sends exactly one requestFail report, which the existing "no requestFail" check implies by treating it as the failure signal. The MAX banner's first initMax request produces no reports, which the first banner test states. If the adapter builds a new view per request, reading the listener again still reaches the live one. If it keeps the view, the second read returns the same listener, so the check holds either way. The MaxAd and MaxError calls use the same constructors the test already uses.

@@ -102,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Returns how many events with the name have been sent since the last clear.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (ReportServer.Event e : ReportServer.events()) {
+            if (e.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
     public void bannerStartsSdkThenLoadsAdaptiveViewWithAmazonShowsAndReportsRevenue() {
@@ -273,16 +286,26 @@
         // Two reflective steps: the adapter's bannerAdView, then that view's listener.
         MaxAdViewAdListener l = field(field(a, "bannerAdView"), "listener");
         // These callbacks come after the request already succeeded, so neither counts: no new
-        // event and no requestFail report.
+        // event, no requestFail report and no second requestSuccess report.
         l.onAdLoadFailed("unit-first", new MaxError(204, "No fill"));
         l.onAdLoaded(new MaxAd("unit-first", "AppLovin", "p", 0.002, "exact", "c", null));
         assertEquals(asList("success"), rec.events);
         assertFalse(reportNames().contains("requestFail"));
+        assertEquals(1, count("requestSuccess"));
         // The next request's load fails, and its MAX error code 204 reaches the listener.
         StubKnob.failNextLoad = true;
         a.requestAd(5000);
         idle(0);
         assertEquals(asList("success", "fail:204"), rec.events);
+        assertEquals(1, count("requestFail"));
+        // The same holds when the failure comes first: a late fill or a second failure for this
+        // request is ignored. The listener is read again in case the request replaced the view.
+        MaxAdViewAdListener l2 = field(field(a, "bannerAdView"), "listener");
+        l2.onAdLoaded(new MaxAd("unit-first", "AppLovin", "p", 0.002, "exact", "c", null));
+        l2.onAdLoadFailed("unit-first", new MaxError(204, "No fill"));
+        assertEquals(asList("success", "fail:204"), rec.events);
+        assertEquals(1, count("requestSuccess"));
+        assertEquals(1, count("requestFail"));
     }
 
     @Test
